Client records can only be built partially. Each constructor fills a different subset of fields, so a record with its key, declare value and all five rate, commission and patti settings has to be built in steps, one setter per field. Changing a client's rates takes five separate setter calls, and nothing in the model says whether its rates were ever set or are just the zero defaults. The model should let a complete record be built in one step, replace or clear the rate settings as a group, and report whether any rate setting is present.

Today the class has four populating constructors plus an empty one. Each assigns its own subset of fields by hand. The first takes name, add date, date-time and the five settings pair_rate, pair_comissio, in_out_rate, in_out_commision and patti. Its own comment says it leaves Key null and declare at 0. The three-string constructor sets name, add date and key. The four-string one adds dateTime. The one with an int declare sets declare and key but leaves DateTime null and all rates at 0. Nothing fills all ten fields at once. A caller holding a full record therefore has to pick one constructor and then patch the rest through setters.

This is awkward for a value object whose whole job is to carry one client's record. The same five settings travel together: they are the only parameters the first constructor takes beyond the name and dates. Yet the only way to change them afterwards is five setters called one by one. The model also cannot answer a simple question about itself. Three of the constructors leave every rate at 0, so a record built from a key has no rates at all. A caller that wants to know whether rates are configured has to compare five getters against zero itself.

I want to make the full record the centre of the class. I will add a constructor that takes every field: name, add date, key, date-time, declare and the five settings, in that order. Each existing constructor then becomes a one-line delegation to it. It passes its own arguments through and passes null or 0 explicitly for what it does not take.

This keeps the present behaviour exactly, because those explicit values are the Java defaults the old constructors relied on. It also puts the assignment of each field in one place. I prefer this over adding a fifth constructor that copies the same assignments again. That would leave five near-identical bodies, and a future field would have to be threaded through all of them.

The new constructor has ten parameters, more than any existing one, so overload resolution cannot become ambiguous. The existing arities are three, four, four and eight. The two four-argument constructors still differ by whether the third argument is an int or a String, as before.

When the shorter constructors delegate, the literal null passed for key or dateTime lines up with a String parameter in the only ten-argument constructor, so it resolves cleanly.

For the rate settings I will add a method that replaces all five at once, a method that resets them to zero, and a query that reports whether any of them is non-zero. The reset simply calls the replace method with five zeros, so the two cannot drift apart. The query looks only at the five rate, commission and patti fields. It does not look at declare. The existing constructors already treat declare as separate from the rates, because the constructor that takes declare takes no rates and the one that takes rates takes no declare.

I am deliberately not naming these methods with a get, is or one-argument set prefix. The empty constructor plus bean-style getters and setters suggest the class is probably also mapped by a reflection-based data mapper. A method named like an accessor could then show up as an extra stored property, or be picked up as a setter. Names like updateRates, clearRates and hasRates stay out of that pattern, so the stored shape of a client record keeps the same properties.

The query must not be confused with validation. A client whose rates are genuinely all zero is indistinguishable from one whose rates were never set, because the fields are plain ints. The method reports "some rate is non-zero", and its comment will say exactly that rather than promise more. Like the existing setters, the group update accepts any int, including negatives, and enforces no range. That matches the comment on setDeclare and the unchecked setters around it.

Two examples make the behaviour concrete. Take new ClientModel("A", "01/01", "k1"). Today its body assigns Name, AddDate and Key, leaving DateTime null, declare 0 and all five rates 0. Under the new lines it calls the full constructor with ("A", "01/01", "k1", null, 0, 0, 0, 0, 0, 0), which gives the same ten field values. hasRates() on it returns false.

Now call updateRates(90, 5, 9, 5, 140) on that object. Today the same result needs five setter calls. Afterwards getPair_rate() gives 90, getPair_comissio() 5, getIn_out_rate() 9, getIn_out_commision() 5 and getPatti() 140. Key stays "k1" and declare stays 0. hasRates() now returns true. A following clearRates() puts all five back to 0, and hasRates() becomes false again.

The first constructor keeps its signature, with pair_rate and the rest passed through unchanged. It keeps its comment too, because it still leaves Key null and declare at 0. I will extend that comment to point at the full constructor as the way to supply the key at build time. The file's header comment currently says each constructor fills a different subset and leaves the rest at defaults. That stops being true once one constructor fills everything, so I will rewrite it to describe the full constructor, the delegating shorter ones and the grouped rate operations.

The fields stay package-private and keep their names, and every existing getter and setter stays as it is, so code in the package that touches fields directly keeps working. One side effect is that the class declares no serialVersionUID, so adding members shifts the default one the JVM computes. Instances are probably only handed between screens in memory rather than written to long-lived storage, which makes this acceptable, though that still has to be checked. I am not adding an explicit UID, because any value I chose now would not match the one previously computed anyway.

A test should pin down that each existing constructor still yields exactly the field values it did before, with nulls and zeros in the untouched fields. It should check that the full constructor stores all ten arguments in the right fields, since six adjacent ints are easy to transpose. It should also check that updateRates leaves name, key, dates and declare untouched, that clearRates zeroes only the five settings, and that hasRates is false for all zeros, true when any single one of the five is non-zero, and unaffected by declare.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's record as a serializable value object: a name, an add date, a key, a
- * date-time string and six integer settings. Each constructor fills a different subset of fields
- * and leaves the rest at Java defaults, null for strings and 0 for ints. The getters and setters
- * read and write the fields with no checks.
+ * date-time string and six integer settings. One constructor fills every field; the shorter
+ * constructors delegate to it and leave the fields they do not take at Java defaults, null for
+ * strings and 0 for ints. The getters and setters read and write the fields with no checks, and
+ * the five rate, commission and patti settings can also be replaced or cleared together.
  */
 package com.teltetor.mssheet2.Model;
 
@@ -18,30 +19,18 @@
 
     /**
      * Sets the rate, commission and patti values but leaves Key null and declare at 0, so any key
-     * must be supplied later through setKey.
+     * must be supplied later through setKey, or the full constructor used instead.
      */
     public ClientModel(String name, String addDate,String dateTime,int pair_rate,int pair_comissio,int in_out_rate,int in_out_commision,int patti) {
-        Name = name;
-        AddDate = addDate;
-        DateTime =dateTime;
-        this.pair_rate =pair_rate;
-        this.pair_comissio=pair_comissio;
-        this.in_out_rate=in_out_rate;
-        this.in_out_commision=in_out_commision;
-        this.patti=patti;
+        this(name, addDate, null, dateTime, 0, pair_rate, pair_comissio, in_out_rate, in_out_commision, patti);
     }
 
     public ClientModel(String name, String addDate, String key) {
-        Name = name;
-        AddDate = addDate;
-        Key = key;
+        this(name, addDate, key, null, 0, 0, 0, 0, 0, 0);
     }
 
     public ClientModel(String name, String addDate, String key, String dateTime) {
-        Name = name;
-        AddDate = addDate;
-        Key = key;
-        DateTime = dateTime;
+        this(name, addDate, key, dateTime, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -49,10 +38,7 @@
      * patti field stays 0.
      */
     public ClientModel(String name, String addDate, int declare, String key) {
-        Name = name;
-        AddDate = addDate;
-        this.declare = declare;
-        Key = key;
+        this(name, addDate, key, null, declare, 0, 0, 0, 0, 0);
     }
     /**
      * Builds an empty instance whose fields are then filled through the setters.
@@ -60,6 +46,25 @@
     public ClientModel()
     {
 
+    }
+
+    /**
+     * Fills every field at once, so a complete record with its key, declare value and all rate,
+     * commission and patti settings can be built in one step. The shorter constructors delegate
+     * here and pass null or 0 for the fields they do not take.
+     */
+    public ClientModel(String name, String addDate, String key, String dateTime, int declare,
+                       int pair_rate, int pair_comissio, int in_out_rate, int in_out_commision, int patti) {
+        Name = name;
+        AddDate = addDate;
+        Key = key;
+        DateTime = dateTime;
+        this.declare = declare;
+        this.pair_rate = pair_rate;
+        this.pair_comissio = pair_comissio;
+        this.in_out_rate = in_out_rate;
+        this.in_out_commision = in_out_commision;
+        this.patti = patti;
     }
     public int getPair_rate() {
         return pair_rate;
@@ -99,6 +104,35 @@
 
     public void setPatti(int patti) {
         this.patti = patti;
+    }
+
+    /**
+     * Replaces all five rate, commission and patti settings together. Name, dates, key and declare
+     * are left as they are. Like the single setters, any int is accepted and no range is enforced.
+     */
+    public void updateRates(int pair_rate, int pair_comissio, int in_out_rate, int in_out_commision, int patti) {
+        this.pair_rate = pair_rate;
+        this.pair_comissio = pair_comissio;
+        this.in_out_rate = in_out_rate;
+        this.in_out_commision = in_out_commision;
+        this.patti = patti;
+    }
+
+    /**
+     * Resets the five rate, commission and patti settings to 0, leaving declare untouched.
+     */
+    public void clearRates() {
+        updateRates(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns true when any of the five rate, commission or patti settings is non-zero. A client
+     * whose settings are all 0 reads as having no rates, whether or not they were ever set;
+     * declare is not considered.
+     */
+    public boolean hasRates() {
+        return pair_rate != 0 || pair_comissio != 0 || in_out_rate != 0
+                || in_out_commision != 0 || patti != 0;
     }
 
     public int getDeclare() {
